Looking up the table entity for a generated class goes by entity name alone. A form, report or other non-table class that shares its name with a table therefore silently gets that unrelated table, and the caller works with the wrong definition. Such a class should yield null, as it has no table. Table classes, and classes outside the generated type packages, must resolve as they do today.

getTableEntity asks LayeredGOTEntityManager for the entity name of whatever class it receives and looks that name up among the tables. Its own comment says that no package check is made first. The name alone does not identify an entity: getEntityId derives an EntityType from the package folder after the layer before it looks anything up, because the same name can probably exist under several types. A form and the table it edits are a likely pair. getTableEntity drops that information, so the form's class is answered with the table.

Take com.x.layers.cus.forms.Order in a model that also has a table Order. Assuming the manager returns the plain name Order, which still has to be checked, getTableEntity returns the Order table today. With the new lines the folder "forms" gives EntityType.Form, which is not EntityType.Table, so the result is null. For com.x.layers.cus.tables.Order the folder gives Table, the condition is false, and the same name lookup runs as before.

The folder parsing already exists inside getEntityId, so I move it into a private method that both lookups use and that returns null when no type can be determined. Copying the parsing into getTableEntity would leave two readings of the package layout that could drift apart. getEntityId keeps its exception and message text and merely takes the class name directly from the class. The remark about names without ".layers." has to change with the move, since the parsing itself no longer fails; it reports no type and leaves the decision to its caller.

I considered having getTableEntity throw for a wrong type, as getEntityId does for a class it cannot place. Null suits it better: a class of another type simply has no table, and a non-table class whose name matches no table probably gets null already. I also considered rejecting every class without a recognised folder. Callers pass record.getClass(), and a record class might live outside the layer packages, for example com.x.base.Order. That class has no determinable type, so it still goes through the name lookup and gets what it gets now. Only a class positively identified as another type is turned away. The javadoc should state this null result, because it is the one difference a caller can notice.

A test should set up a table and a form with the same name and check that the form class gives null while the table class gives the table. It should also cover a class outside the layer packages, which must still be resolved by name. For getEntityId, one case with a valid folder and one with none are enough to show that the shared parsing selects the same type and that the exception with its text survives.

@@ -46,11 +46,11 @@
 	}
 
 	/**
-	 * 获取生成类对应的实体ID，类名形如 前缀.layers.层.tables.名称
+	 * 按类名中layers.&lt;层&gt;之后的一段判断生成类的实体类型
 	 *
-	 * @return 实体ID，实体不存在时返回null
+	 * @return 实体类型，类不在任何实体类型的包下时返回null
 	 */
-	public static String getEntityId(Class<?> clazz) {
+	private static EntityType getEntityType(Class<?> clazz) {
 		String className = clazz.getName();
 		// The last ".layers." is used, so a package prefix that itself contains "layers" still
 		// works.
@@ -60,10 +60,19 @@
 		String[] segments = layersIndex == -1 ? new String[0]
 				: className.substring(layersIndex + ".layers.".length()).split("\\.");
 		// At least three segments are required, so the type folder must be followed by a name; a
-		// class name without ".layers." yields no segments and fails here.
-		EntityType entityType = segments.length > 2 ? PACKAGE_ENTITY_TYPES.get(segments[1]) : null;
+		// class name without ".layers." yields no segments and therefore no type.
+		return segments.length > 2 ? PACKAGE_ENTITY_TYPES.get(segments[1]) : null;
+	}
+
+	/**
+	 * 获取生成类对应的实体ID，类名形如 前缀.layers.层.tables.名称
+	 *
+	 * @return 实体ID，实体不存在时返回null
+	 */
+	public static String getEntityId(Class<?> clazz) {
+		EntityType entityType = getEntityType(clazz);
 		if (entityType == null) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("%s不是GOT实体生成的类", className));
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s不是GOT实体生成的类", clazz.getName()));
 		}
 		// The package check only validates the class; the name itself comes from
 		// LayeredGOTEntityManager and is looked up under the type found above.
@@ -73,10 +82,15 @@
 	}
 
 	/**
-	 * @return 表记录类对应的表实体
+	 * @return 表记录类对应的表实体，类属于其他类型的实体时返回null
 	 */
 	public static GOT_Table getTableEntity(Class<?> tableClass) {
-		// Unlike getEntityId, no package check is made before the lookup.
+		// A form or other entity may share its name with a table, so a class of another type must
+		// not reach the lookup by name. Unlike in getEntityId, a class without a type is let through.
+		EntityType entityType = getEntityType(tableClass);
+		if (entityType != null && entityType != EntityType.Table) {
+			return null;
+		}
 		String tableName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(tableClass);
 		return ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName);
 	}
